The history repository can read the single oldest entry and delete one given entry, but it offers no way to trim the history by removing several of the oldest entries at once. Anyone who wants to keep the history from growing has to write the fetch-then-delete loop themselves, and has to take care that it stops when the table runs empty or a delete has no effect. Please add a suspending operation that removes up to a requested number of the oldest entries and reports how many were actually removed. It should do nothing when asked for zero or fewer entries.

The repository is a thin layer over the log DAO. Most of its methods hand the continuation straight to one DAO call. `getOldestEntry` returns whatever `getOldestRecord` yields, and `deleteEntry` returns the `Integer` that `deleteRecord` produces. Only the two save methods do more than one thing per call. They drive their own suspending state machine so they can log the new row id and turn any failure into `false`. Nothing in the class combines reading with deleting, so trimming old history is left entirely to callers.

That gap matters because the trimming loop is easy to get wrong. A caller has to fetch the oldest entry, stop if there is none, delete it, and repeat until a budget is spent. It also has to guard against a delete that reports zero affected rows. In that case the same entry probably comes back as the oldest on the next fetch, and a naive loop never ends. This logic belongs next to the DAO calls it depends on, so the repository is the natural home for it.

I am adding one public suspending method, `pruneOldest(int count, Continuation<? super Integer>)`. It goes right after `getOldestEntry` because it is built from that call and from `deleteRecord`. The result is the number of rows removed, boxed with `Boxing.boxInt`, in the same way the save methods box their booleans. Callers can then tell "asked for five, removed three because the table emptied" apart from a full run.

The method has to suspend more than once, and a variable number of times, so a single delegating line is not enough. I follow the pattern the save methods already use. There is a local `ContinuationImpl` subclass holding `result` and `label`, and `invokeSuspend` sets the `Integer.MIN_VALUE` bit and re-enters the method. The same `resume:` block reuses an existing frame when that bit is set and otherwise creates a fresh one. Keeping the same shape means anyone who can read `saveItem` can read the new method. It also needs nothing beyond what the file already imports: `ContinuationImpl`, `IntrinsicsKt`, `ResultKt` and `Boxing`.

Unlike the save methods, this one loops, so the frame carries two more fields. `remaining` is how many deletions are still allowed, and `removed` is the running total. Both must live in the frame rather than in locals, because each suspension returns out of the method and locals are lost. The `count` parameter is only read when the frame is fresh. On resumption `invokeSuspend` passes `0` for it, just as the save methods pass `null` for their payload, and that value is never looked at outside the label 0 branch.

The labels mean the following. Label 0 is the first entry. Label 1 means the method is resuming with the result of `getOldestRecord`. Label 2 means it is resuming with the result of `deleteRecord`. Any other label throws `IllegalStateException`. For that message I use a plain text naming the method and the bad label, not one of the file's encoded strings, which belong to other methods. After the entry checks, everything runs in one `while (true)` loop driven by a local `label`.

Inside the loop, a label 1 value is cast to `HistoryEntry`. If it is null, the loop ends. Otherwise the loop starts the delete with `frame.label = 2`. A label 2 value is read as a `Number`. If it is zero or less, the loop stops. If it is positive, it is added to `removed` and one unit of the budget is spent. Then, if budget is left, the loop fetches the next oldest entry with `frame.label = 1`. Whenever a DAO call returns `COROUTINE_SUSPENDED`, that marker is returned at once. Otherwise the local `label` is advanced and the loop continues with the value it already has. This handles DAO calls that finish without suspending as well as ones that do.

I chose a single loop over a switch with fall-through between cases. The loop makes it obvious that a non-suspending delete goes straight on to the next fetch with no extra round trip through `invokeSuspend`. It also keeps each exit condition in one spot: no oldest entry, a delete with no effect, and budget used up. All three exits return `Boxing.boxInt(frame.removed)`.

Errors need a decision. The save methods catch everything, log it under `TAG`, and return `false`. For a count-returning operation, swallowing a failure would force me to return some number, and `0` would look exactly like "the history was already empty". The partial count would also hide the fact that the run stopped early. The other thin methods in this class, `getOldestEntry` and `deleteEntry`, let DAO exceptions reach the caller, and this operation is a composition of exactly those two. So I let failures propagate, and `ResultKt.throwOnFailure(obj)` rethrows a failure that arrives on resumption. The cost is that the caller does not learn how many rows were removed before the failure. The rows that were deleted stay deleted, and calling again continues from the new oldest entry, so that is acceptable.

Some edge cases. A `count` of zero or a negative value returns `0` immediately from the label 0 branch, without touching the database, so even `getDatabase()` is not reached. An empty table means the first fetch returns null, probably, since `getOldestEntry` is declared `@Nullable`. That gives `0` after one query. A delete that reports zero rows, for example because another writer removed the entry between the fetch and the delete, ends the run rather than spinning. If `deleteRecord` ever reported more than one affected row for a single entry, `removed` would count rows, not loop turns. The budget still drops by one per deletion, so the number of delete calls never goes above `count`.

For a concrete example, take a table with three entries, A being the oldest, and call `pruneOldest(5, ...)`. Today there is nothing to call. A caller would need to chain `getOldestEntry` and `deleteEntry` by hand and decide for itself when to stop. With the new method, the run fetches A and deletes it, getting 1, so `removed` is 1 and `remaining` is 4. The same happens for B and C, leaving `remaining` at 2. The next fetch returns null and the call yields 3. Calling `pruneOldest(2, ...)` on the same three entries deletes A and B. At that point `remaining` reaches 0, no further query is made, and the result is 2, with C left in place.

Nothing else in the class has to change. The save methods, the search and delete delegates, the database accessor and the `initialized` flag are untouched. The existing call into `saveItem` and the bootstrap code that sets `database` are unaffected. The new method goes through `getDatabase()` at each step, like its neighbours, so it fails in the same way they do if the database was never set.

A test should pin down several things against a DAO fake that can either suspend or return directly. A non-positive count makes no DAO calls and returns 0. A table smaller than the count empties it and returns its size. A table larger than the count removes exactly the `count` oldest entries in age order. A delete returning 0 stops the loop with the count so far. An exception thrown by either DAO call reaches the caller. Running the same cases once with suspending fakes and once with immediate fakes checks that both paths through the loop agree.

@@ -134,6 +134,91 @@
     }
 
     @Nullable
+    public final Object pruneOldest(final int count, @NotNull Continuation<? super Integer> continuation) {
+        final class PruneOldestContinuation extends ContinuationImpl {
+            public Object result;
+            public int label;
+            public int remaining;
+            public int removed;
+
+            public PruneOldestContinuation(Continuation completion) {
+                super(completion);
+            }
+
+            @Override
+            @Nullable
+            public final Object invokeSuspend(@NotNull Object result) {
+                this.result = result;
+                label |= Integer.MIN_VALUE;
+                return HistoryRepository.this.pruneOldest(0, this);
+            }
+        }
+        // Coroutine state machine: label 0 starts, label 1 resumes after fetching the
+        // oldest entry, label 2 resumes after deleting it. Loops until count is spent,
+        // the history is empty, or a delete removes nothing.
+        PruneOldestContinuation frame;
+        resume: {
+            if (continuation instanceof PruneOldestContinuation) {
+                frame = (PruneOldestContinuation) continuation;
+                int i = frame.label;
+                if ((i & Integer.MIN_VALUE) != 0) {
+                    frame.label = i - Integer.MIN_VALUE;
+                    break resume;
+                }
+            }
+            frame = new PruneOldestContinuation(continuation);
+        }
+        Object obj = frame.result;
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        int label = frame.label;
+        if (label == 0) {
+            ResultKt.throwOnFailure(obj);
+            if (count <= 0) {
+                return Boxing.boxInt(0);
+            }
+            frame.remaining = count;
+            frame.removed = 0;
+        } else if (label != 1 && label != 2) {
+            throw new IllegalStateException("pruneOldest resumed in unknown state " + label);
+        } else {
+            ResultKt.throwOnFailure(obj);
+        }
+        while (true) {
+            if (label == 1) {
+                HistoryEntry oldest = (HistoryEntry) obj;
+                if (oldest == null) {
+                    break;
+                }
+                frame.label = 2;
+                obj = getDatabase().getLogDao().deleteRecord(oldest, frame);
+                if (obj == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                label = 2;
+                continue;
+            }
+            if (label == 2) {
+                int deleted = ((Number) obj).intValue();
+                if (deleted <= 0) {
+                    break;
+                }
+                frame.removed += deleted;
+                frame.remaining--;
+            }
+            if (frame.remaining <= 0) {
+                break;
+            }
+            frame.label = 1;
+            obj = getDatabase().getLogDao().getOldestRecord(frame);
+            if (obj == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            label = 1;
+        }
+        return Boxing.boxInt(frame.removed);
+    }
+
+    @Nullable
     public final Object saveEntry(@NotNull final HistoryEntry historyEntry, @NotNull Continuation<? super Boolean> continuation) {
         final class SaveEntryContinuation extends ContinuationImpl {
             public Object result;
